When publishing a dynamic goes wrong in more than one way, the screen can show only one message. If both the upload and the publish error are set, errorMessage gives the upload error and hides the other. Files that failed to upload and friends that could not be resolved are not part of it at all. The state should offer the full set of problems, each marked with where it comes from, and a way to dismiss those the user has read. Failed files must stay listed until they are picked again. Existing views must give what they give today.

The present errorMessage is a single expression, uploadError ?: publishError. Its comment says plainly that publishError appears only once uploadError is null. That is sensible for a single line of text, but it means the user learns about the second error only after the first has gone. The information is already in the state, and only the view is too narrow.

Two other kinds of trouble never reach that text. failedFiles is a separate list of file names from pendingUploadList, documented as waiting to be picked again. The names in atResolveFailedNames are worse off, because they do not even have a typed view next to selectedFriendNames. A screen that wants to explain everything has to collect four sources itself, choose an order for them and cast one of the lists by hand.

I could make errorMessage longer, for instance by joining all the texts with line breaks. I decide against it, because any caller of errorMessage would then get a different string, and a joined string no longer says which part is an upload error and which is a file name. So errorMessage stays exactly as it is, and a new view called problems returns a list of PublishProblem values. Each value has a kind and a text.

The kind matters because the texts are not alike. For UPLOAD and PUBLISH the text is a finished message, while for FAILED_FILE and UNRESOLVED_FRIEND it is only a name. This file should not invent user-facing sentences around a name, since those probably belong with the screen's own string resources. Handing out the kind lets the screen word or group those rows as it likes.

For the order I follow what errorMessage already prefers, so the upload error comes before the publish error, then the failed files, then the unresolved friends. This gives a useful invariant: whenever errorMessage is not null, the first entry of problems has the same text. I also keep an empty message as an entry, because the ?: in errorMessage tests only for null and returns an empty uploadError as it is. Filtering it in one view and not in the other would break the invariant.

Take a state with uploadError "Upload timed out", publishError "Post rejected", pendingUploadList holding "a.jpg" and "b.jpg", and atResolveFailedNames holding "friend1". Today errorMessage gives "Upload timed out", failedFiles gives the two file names, and nothing presents "Post rejected" or "friend1" along with them. With the new view, problems has five entries: UPLOAD with the timeout text, PUBLISH with "Post rejected", two FAILED_FILE entries for "a.jpg" and "b.jpg", and UNRESOLVED_FRIEND with "friend1". errorMessage still gives "Upload timed out".

Dismissing needs the same care. If a caller sets only uploadError to null, "Post rejected" pops up at once, which looks like a new failure. withProblemsDismissed therefore clears uploadError, publishError and atResolveFailedNames together, and it goes through copy with named arguments, so the other fields are simply not mentioned. It leaves pendingUploadList alone, because that list is not just a notice: the files still wait to be picked again, and emptying it would lose track of them. For the example state, the result has a null errorMessage and a problems list with only the two FAILED_FILE entries.

Since some entries survive dismissal, a screen needs to know whether a dismiss button makes sense. I put an isDismissible flag on PublishProblemKind, false only for FAILED_FILE, and canDismissProblems asks whether any current problem has a dismissible kind. The alternative is to repeat the three field tests in that view, but then the rule would have no name and a single row could not use it. The flag and the function that clears the fields still have to agree, so that is worth a test.

isUploadFailed needs a clarification, although not a new result. It checks only that isUploading and isUploadComplete are both false. A state with both flags false, no error text and empty lists gives true there, while problems is empty. I do not add an entry for that case, because there is no text to show, and the flags alone probably also describe a state where an upload has not started yet. The comment should say that the two views can differ, so that nobody treats one as a replacement for the other.

The new unresolvedFriendNames view casts atResolveFailedNames to List<String>, in the same way selectedFriendNames casts its source. The element type is an inference from the field's name and should be checked where the list is filled. A wrong element would not fail at the cast but when its name is put into a PublishProblem, so reading problems is where it would show.

A test should pin down the five entries of the example with their order and kinds, and check that errorMessage equals the first text when either error is set. It should also cover publishError alone, and a state with no problems, where the list is empty and canDismissProblems is false. For dismissal, it should start with every kind present and check that only the failed files remain, that canDismissProblems turns false, and that a second call leaves the same problems. That last group fails if someone later adds a dismissible kind without clearing its field.

@@ -2,12 +2,30 @@
  * Gives PublishDynamicUiState a default value, a copy that takes every field by name, and typed,
  * renamed views of its fields. The media, friend and failure lists are stored as untyped lists and
  * cast when read. The should-flags are stored with an is prefix and shown without it. A few views
- * combine fields, such as the error text and the upload-failed test.
+ * combine fields, such as the error text, the list of all problems and the upload-failed test. The
+ * problems that are only messages can be dismissed together.
  */
 package app.share
 
 import com.jalvivo.uniya.network.basbean.TempStsBean
 import com.luck.picture.lib.entity.LocalMedia
+
+/**
+ * Where a [PublishProblem] comes from. A dismissible kind is only a message, and withProblemsDismissed
+ * clears it; a failed file stays until it is picked again.
+ */
+enum class PublishProblemKind(val isDismissible: Boolean) {
+    UPLOAD(true),
+    PUBLISH(true),
+    FAILED_FILE(false),
+    UNRESOLVED_FRIEND(true),
+}
+
+/**
+ * One thing that went wrong. For UPLOAD and PUBLISH the text is the stored error message. For
+ * FAILED_FILE and UNRESOLVED_FRIEND it is only the name, and the screen words the rest.
+ */
+data class PublishProblem(val kind: PublishProblemKind, val text: String)
 
 // PublishDynamicViewModel builds PublishDynamicUiState with these defaults; PublishDynamicActivity reads it under
 // the names below.
@@ -67,6 +85,17 @@
 )
 
 /**
+ * Clears both errors and the unresolved friend names at once, so that dismissing the upload error
+ * does not bring up the publish error. The failed files stay, because they still wait to be picked
+ * again.
+ */
+fun PublishDynamicUiState.withProblemsDismissed(): PublishDynamicUiState = copy(
+    uploadError = null,
+    publishError = null,
+    atResolveFailedNames = emptyList<String>(),
+)
+
+/**
  * The cast is unchecked, so a list holding other element types gets through here and fails only
  * when an element is used as a LocalMedia.
  */
@@ -76,9 +105,19 @@
 val PublishDynamicUiState.uploadRequested: Boolean get() = isShouldStartUpload
 /**
  * The upload error comes first. When both are set, only uploadError is shown; publishError appears
- * only once uploadError is null.
+ * only once uploadError is null. To show both, read problems.
  */
 val PublishDynamicUiState.errorMessage: String? get() = uploadError ?: publishError
+/**
+ * Everything that went wrong: the upload error, the publish error, the failed files, then the
+ * unresolved friends. When errorMessage is not null, the first entry has the same text.
+ */
+val PublishDynamicUiState.problems: List<PublishProblem>
+    get() = listOfNotNull(
+        uploadError?.let { PublishProblem(PublishProblemKind.UPLOAD, it) },
+        publishError?.let { PublishProblem(PublishProblemKind.PUBLISH, it) },
+    ) + failedFiles.map { PublishProblem(PublishProblemKind.FAILED_FILE, it) } +
+        unresolvedFriendNames.map { PublishProblem(PublishProblemKind.UNRESOLVED_FRIEND, it) }
 /** Names of the files whose upload failed; they wait to be picked again. */
 @Suppress("UNCHECKED_CAST")
 val PublishDynamicUiState.failedFiles: List<String> get() = pendingUploadList as List<String>
@@ -88,8 +127,12 @@
 val PublishDynamicUiState.selectedFriends: List<AtFriendSelection> get() = atFriends as List<AtFriendSelection>
 @Suppress("UNCHECKED_CAST")
 val PublishDynamicUiState.selectedFriendNames: List<String> get() = atFriendNames as List<String>
+/** Names of the friends that could not be resolved. */
+@Suppress("UNCHECKED_CAST")
+val PublishDynamicUiState.unresolvedFriendNames: List<String> get() = atResolveFailedNames as List<String>
 /**
- * In the default state this is false, because isUploadComplete starts true.
+ * In the default state this is false, because isUploadComplete starts true. Only the two flags
+ * count here, so this can be true while problems is empty.
  */
 val PublishDynamicUiState.isUploadFailed: Boolean get() = !isUploading && !isUploadComplete
 val PublishDynamicUiState.uploadStatus: String get() = processingStatus
@@ -98,3 +141,7 @@
  */
 val PublishDynamicUiState.hasLocation: Boolean get() = regionJson.isNotEmpty()
 val PublishDynamicUiState.isLocating: Boolean get() = isLoadingLocation
+/**
+ * False when there are no problems, and also when only failed files are left.
+ */
+val PublishDynamicUiState.canDismissProblems: Boolean get() = problems.any { it.kind.isDismissible }
